A popular streamer's avatar spot stays blank while the profile picture loads, and stays blank for good if the picture is missing or fails to load. Show a plain round coloured stand-in there until a picture arrives. A given display name should always get the same colour, so entries are easier to tell apart. Loaded pictures must look as they do now.

The post-bind step hands the profile picture URL to Glide, asks for a circle crop and loads the result into avatarView. Nothing tells Glide what to draw in the meantime. With no drawable configured, Glide sets the image to null when a load starts and leaves it null when the load fails or the URL is null. The entry then shows a name, perhaps a live badge, and an empty spot where the avatar belongs.

Glide's placeholder is the natural hook. When no separate error or fallback drawable is given, Glide uses the placeholder for a failed load and for a null URL too, so one drawable covers all three situations. I could instead put a coloured background on avatarView, but that would show through transparent pictures and overwrite any background the view already has. The circle crop does not apply to placeholders, so the drawable has to be an oval itself. A GradientDrawable does that without a new resource file, and having no intrinsic size it should simply fill a normal ImageView.

The colour comes from the display name's hash, reduced to a hue between 0 and 359, with fixed saturation and brightness. For "Bob" the hash is 66965, which gives hue 5, a muted red; for "Ann" it is 65985, which gives hue 105, a muted green. Today both entries are equally empty until their pictures arrive. Two names can still land on the same hue, which is fine for a stand-in. A hash may be negative, so I mask the sign bit before taking the remainder. The name goes through String.valueOf, so a null name, which setText accepts today, gets a fixed colour and does not crash the bind.

One trap is rebinding. The controller creates a new model for each entry and passes the selection flag in, so tapping an entry probably binds the same performer again. Glide keeps a finished request when the new one is equivalent, and that comparison includes the placeholder through equals. A plain GradientDrawable compares by identity, so a fresh one on every bind would make each request look different and restart the load. I therefore want a small drawable type that is equal whenever its colour is equal. Sharing one static instance would also satisfy the comparison, but drawables carry bounds and a callback, so sharing one between several views is unsafe.

The model gains no attribute, because everything is derived from the performer, and callers need no change. Once a picture loads it replaces the placeholder and keeps its circle crop. Tests should pin down that equal names give equal placeholders, that "Bob" and "Ann" differ, that a null name and a name with a negative hash both work, and that a null picture URL leaves the coloured circle in avatarView. It still has to be checked on a device that avatarView has a fixed size, since a drawable without intrinsic size cannot give it one.

@@ -9,6 +9,8 @@
  */
 package app.support;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +44,10 @@
         // Reads the selection, option and listener from the view, which bind() has just filled, so
         // this step depends on running after bind.
         view.setSelected(view.itemSelected);
-        (Glide.with(view.getContext()).load(view.getPerformersOption().getProfilePictureUrl()).circleCrop())
+        // With no error or fallback drawable set, Glide also shows the placeholder when the URL is
+        // null or the load fails.
+        (Glide.with(view.getContext()).load(view.getPerformersOption().getProfilePictureUrl())
+                .placeholder(new AvatarPlaceholder(view.getPerformersOption().getDisplayName())).circleCrop())
                 .into(view.avatarView);
         view.labelView.setText(view.getPerformersOption().getDisplayName());
         // An offline performer's badge is GONE, so it takes no layout space.
@@ -214,4 +219,30 @@
         this.onItemSelectedListener = onItemSelectedListener;
         return this;
     }
+
+    /**
+     * Filled circle whose colour depends only on the display name. Glide compares placeholders with
+     * equals when it decides whether a finished request can be kept, so equality is by colour.
+     */
+    private static final class AvatarPlaceholder extends GradientDrawable {
+        private final int fillColor;
+
+        AvatarPlaceholder(CharSequence displayName) {
+            // Masking the sign bit keeps the hue within 0..359; a null name gets a fixed hue.
+            int hue = (String.valueOf(displayName).hashCode() & Integer.MAX_VALUE) % 360;
+            fillColor = Color.HSVToColor(new float[]{hue, 0.35f, 0.8f});
+            setShape(OVAL);
+            setColor(fillColor);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof AvatarPlaceholder && ((AvatarPlaceholder) other).fillColor == fillColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return fillColor;
+        }
+    }
 }
